The range limit in the location picker is applied inconsistently. The limit is measured from the intent origin, but the circle is drawn around the picked point, so the map can show a different area from the enforced one. A range set later is neither drawn nor checked against earlier points. Users may therefore keep an excluded location or a stale out-of-range warning.

The circle should always surround the origin, and appear only when there is one. When the range changes, the last requested point should be judged again, with selection, warning and address following. An excluded selection falls back to the origin.

The range limit involves three things: an origin, a distance, and the point the user asks for. At present updateLocation measures the distance from intentLatitude and intentLongitude and refuses a point when that distance exceeds range times 1000. onMapReady, however, passes latitude and longitude to drawRange, and those two fields hold the picked point. The circle and the check agree only while the picked point is still the origin.

That agreement is easy to lose. The activity calls onCameraMove with and without zoom, and nothing in updateLocation prevents a point from being stored before the map is ready. Take a range of 5 and a picked point 3000 m east of the origin, stored before onMapReady runs. The present lines draw the circle around that eastern point. A location 6200 m east of the origin is only 3200 m from the circle's centre, so it appears allowed, yet updateLocation calls showOutOfRange for it. With the new lines the circle is centred on the origin, and the same location lies outside it, as the check says.

The second weakness is in setRange, which only assigns the field. If the map is already ready, nobody draws the circle, because the only drawing code is in onMapReady. The same applies to onIntentLocation: an origin that arrives after the map is ready takes part in the check but never appears on the map. The limit is then enforced without being shown.

The third weakness is that setRange does not look back at points that have already been judged. Suppose the range is 10 and the user picks a point 6200 m from the origin. The point is stored and showInRange is called. If setRange(5) follows, the present code leaves the 6200 m point stored, although the limit is now 5000 m. With the new lines the stored point becomes the origin and showOutOfRange is called, which is the state the picker would reach if that point were requested under a range of 5.

The opposite direction is wrong too. With a range of 5, the 6200 m point is refused and showOutOfRange is called. If setRange(null) follows, the whole check is skipped from then on, and showInRange stands inside that check. No later move can withdraw the warning. With the new lines, removing the range judges the 6200 m point again, stores it and calls showInRange once.

To judge a point again I have to know which one it was. The latitude and longitude fields are not enough, because a refused point is never written to them. I therefore keep requestedLatitude and requestedLongitude, which updateLocation sets before it checks anything, and a flag lastPointRefused that records the last verdict. The flag tells setRange whether the verdict changes, and it tells updateLocation whether a warning is still waiting to be withdrawn.

I considered a simpler setRange that calls showInRange whenever the range widens. That would withdraw the warning while the stored point is still an older one, so the view and the selection would disagree. Passing the requested point through updateLocation again keeps one place responsible for accepting or refusing, and the selection follows the verdict.

I also considered moving the camera back to the origin when a narrower range excludes the selection. I prefer not to, because an ordinary refusal in updateLocation returns before any camera move. The recheck passes false for zoom, so the map stays where the user left it and only the warning and the selection change.

The stored point needs its own check, separate from the requested one. With a range of 10, the user may have a stored point at 8000 m and then request one at 12000 m, which is refused. Under setRange(5) the requested point is still refused, so the verdict does not change, but the stored 8000 m point is now excluded as well. The recheck replaces it with the origin first and only then compares verdicts. In this case no second showOutOfRange is sent.

When the stored point changes on a ready map, the address on display belongs to the previous selection, so the recheck calls reverseGeocode. Before the map is ready I leave that out, since the recheck would otherwise start a request earlier than today. That method needs a stored point, and one exists whenever the recheck reaches the call: the origin has just been copied in, the requested point has just been accepted, or it was accepted earlier.

The startup sequence must stay as it is. The activity calls onIntentLocation and setRange, probably in that order and before the map is ready. At that moment the stored and requested points both equal the origin, their distance is zero, and for any normal range setRange makes no view call at all. onMapReady then draws one circle with the same coordinates as before. Setting the same range twice returns early, and repeating the same origin does not draw again.

One visible difference is deliberate: with a range but no origin, onMapReady no longer draws a circle. Today it draws one around the stored point although updateLocation skips the check in that case, so the circle promises a limit that does not exist. The shared helper isRangeLimited now decides both questions. The comparison itself stays strict, so a point at exactly 5000 m is still accepted under a range of 5.

Drawing after the map is ready means drawRange can be called more than once for the same view. Whether the view replaces the earlier circle or adds another still has to be checked in its implementation. Removing the range also leaves an existing circle in place, because drawRange needs a concrete range and I do not want to invent a new view method here. In the activity the range is probably set once at startup, so neither case should occur in the present flow.

Tests should use a mocked view and pin down the coordinates given to drawRange when the picked point differs from the origin, and the drawing when the range or the origin arrives after onMapReady. They should also cover narrowing from 10 to 5 with a point at 6200 m, widening again, and removing the range after a refusal, checking both the warning calls and what showCurrentLocation reports. One more test should confirm that the usual startup order triggers no warning calls from setRange. Location.distanceBetween is a platform method, so these tests probably need a stubbed or emulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps the location the user has picked on a map and sends it to a LocationPickerView. Camera
  * moves and locations from the intent both go through updateLocation. If an intent origin and a
  * range are set, that method rejects points farther away than the range; otherwise it stores the
- * point. onMapReady centres the camera and starts reverse geocoding. The geocoded name is cut to
+ * point. setRange checks the last requested point again. The range circle is centred on the intent
+ * origin. onMapReady centres the camera and starts reverse geocoding. The geocoded name is cut to
  * at most three comma-separated parts and passed to showAddress. View calls do nothing before
  * attachView or after detachView, which also drops pending geocoding work.
  */
@@ -36,10 +37,21 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Origin for the range check; only onIntentLocation sets these two fields.
+     * Origin for the range check and centre of the range circle; only onIntentLocation sets these
+     * two fields.
      */
     private var intentLatitude: Double? = null
     private var intentLongitude: Double? = null
+    /**
+     * The last point passed to updateLocation, whether it was stored or refused. setRange needs it
+     * to judge that point again.
+     */
+    private var requestedLatitude: Double? = null
+    private var requestedLongitude: Double? = null
+    /**
+     * True while the requested point is refused, that is, while the view shows it as out of range.
+     */
+    private var lastPointRefused = false
     private var source: PickupPresenter.LocationSource? = null
 
     fun attachView(view: LocationPickerView) {
@@ -59,7 +71,8 @@
 
     /**
      * Centres on the stored point at zoom 15.5, or on fixed fallback coordinates when none is
-     * stored yet. A range circle is drawn only if latitude, longitude and range are all set.
+     * stored yet. A range circle is drawn around the intent origin, and only if both the origin
+     * and the range are set.
      */
     fun onMapReady() {
         mapReady = true
@@ -70,8 +83,7 @@
             view?.moveCamera(15.5f, 15.5888852, 32.5243864)
         }
         view?.enableLocationUi()
-        if (latitude != null && longitude != null && range != null)
-            view?.drawRange(latitude!!, longitude!!, range!!)
+        drawRangeCircle()
     }
 
     fun showCurrentLocation() {
@@ -137,8 +149,80 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Applies the range at once: points that were judged under the previous range are judged
+     * again, and the circle is drawn if the map is ready. Null removes the limit.
+     */
     fun setRange(range: Int?) {
+        if (range == this.range)
+            return
+
         this.range = range
+        recheckLocation()
+        drawRangeCircle()
+    }
+
+    /**
+     * Brings the stored point, the out-of-range state and the address in line with a new range.
+     * The camera stays where it is.
+     */
+    private fun recheckLocation() {
+        val requestedLatitude = this.requestedLatitude ?: return
+        val requestedLongitude = this.requestedLongitude ?: return
+        var storedPointChanged = false
+
+        // The stored point can be excluded even if the requested point was refused before.
+        if (latitude != null && longitude != null && isOutOfRange(latitude!!, longitude!!)) {
+            latitude = intentLatitude
+            longitude = intentLongitude
+            storedPointChanged = true
+        }
+
+        // Tells the view only when the verdict on the requested point changes.
+        if (isOutOfRange(requestedLatitude, requestedLongitude) != lastPointRefused) {
+            updateLocation(
+                requestedLongitude,
+                requestedLatitude,
+                PickupPresenter.LocationSource.LAST_SELECTED_LOCATION,
+                false
+            )
+            storedPointChanged = true
+        }
+
+        if (mapReady && storedPointChanged)
+            reverseGeocode()
+    }
+
+    private fun isRangeLimited(): Boolean {
+        return intentLatitude != null && intentLongitude != null && range != null
+    }
+
+    /**
+     * Always false while no limit is in force.
+     */
+    private fun isOutOfRange(latitude: Double, longitude: Double): Boolean {
+        if (!isRangeLimited())
+            return false
+
+        // Multiplies by 1000 because distanceBetween measures in metres. A range of 5 becomes
+        // 5000 m, so a point 6200 m from the intent origin is out of range.
+        val maxDistance = range!! * 1000
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            intentLatitude!!,
+            intentLongitude!!,
+            latitude,
+            longitude,
+            results
+        )
+        val distance: Float = results.first()
+        "isOutOfRange: Range = $maxDistance, distance = $distance"
+        return distance > maxDistance
+    }
+
+    private fun drawRangeCircle() {
+        if (mapReady && isRangeLimited())
+            view?.drawRange(intentLatitude!!, intentLongitude!!, range!!)
     }
 
     fun onCameraMove(latitude: Double, longitude: Double, zoom: Boolean) {
@@ -148,9 +232,12 @@
 
     fun onIntentLocation(latitude: Double, longitude: Double, zoom: Boolean) {
         "updateLocationIntentData $latitude,$longitude zoom: $zoom"
+        val originMoved = latitude != intentLatitude || longitude != intentLongitude
         this.intentLatitude = latitude
         this.intentLongitude = longitude
         updateLocation(longitude, latitude, PickupPresenter.LocationSource.LAST_SELECTED_LOCATION, zoom)
+        if (originMoved)
+            drawRangeCircle()
     }
 
     private fun updateLocation(
@@ -159,27 +246,18 @@
         source: PickupPresenter.LocationSource,
         zoom: Boolean
     ) {
-        if (intentLatitude != null && intentLongitude != null && range != null) {
-            // Multiplies by 1000 because distanceBetween measures in metres. A range of 5 becomes
-            // 5000 m, so a point 6200 m from the intent origin triggers showOutOfRange and is not
-            // stored.
-            val range = range!! * 1000
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                intentLatitude!!,
-                intentLongitude!!,
-                latitude,
-                longitude,
-                results
-            )
-            val distance: Float = results.first()
-            "updateLocation: Range = $range, distance = $distance"
-            if (distance > range) {
-                view?.showOutOfRange()
-                return
-            } else {
-                view?.showInRange()
-            }
+        requestedLatitude = latitude
+        requestedLongitude = longitude
+        if (isOutOfRange(latitude, longitude)) {
+            lastPointRefused = true
+            view?.showOutOfRange()
+            return
+        }
+        // The second condition withdraws a warning that is still shown after the range has been
+        // removed.
+        if (isRangeLimited() || lastPointRefused) {
+            lastPointRefused = false
+            view?.showInRange()
         }
         this.latitude = latitude
         this.longitude = longitude
